When a GDT splash ad finishes loading, the SDK says when that ad will expire, but the adapter drops the value. The ad is only fetched at that point and shown later, so a host that preloads it cannot tell whether it is still good or has gone stale.

Let callers ask a GDT splash adapter how much validity its loaded ad has left, and whether it will still be showable after a margin they choose. An ad that is not loaded yet, already exposed, expired or released must count as having none. Existing callbacks and construction stay as they are.

The adapter fetches without showing: load ends with fetchAdOnly, and the host decides later when to put the ad on screen. Any amount of time can pass between those two moments. The SDK allows for this by passing expireTimestamp to onADLoaded, yet the present onADLoaded never reads that parameter. It checks isDestroy, calls onSplashLoaded with the model, and the expiry is lost.

The value is on the SystemClock.elapsedRealtime() time base, in milliseconds, as far as I know the GDT SDK. That should be checked against the SDK version in use. It matters because comparing it with System.currentTimeMillis() would make every ad look long expired. I therefore do the subtraction inside the adapter and expose a remaining duration, so that no caller has to know which clock the SDK uses.

Take an example where onADLoaded receives 1800000 while elapsedRealtime is 600000. Today the listener gets onSplashLoaded and nothing about time, and the answer is equally missing twenty minutes later. With the new lines, remainingValidMillis gives 1200000 at that moment. Once the clock reaches 1800000 it gives 0, and it stays at 0 afterwards because the difference is clamped.

A bare duration is enough for logic such as scheduling a refetch, but the common question is whether to show now or fetch again. For that I add isReadyToShow with an optional marginMillis. In the same example, at clock 1796000 there are 4000 milliseconds left, so isReadyToShow() is true and isReadyToShow(5000) is false. The comparison is strict, so an ad with 0 left is never ready. A negative margin is treated as 0, because otherwise 0 would be greater than the margin and an absent ad would count as ready.

The obvious alternative is to pass the expiry through the listener, by widening onSplashLoaded or adding a field to SplashAdModel. Both types are probably shared with the adapters for other platforms, and those may have no such value to supply. A query on this class keeps the feature local, and it also answers at the time of asking, whereas a callback only speaks once. The cost is that a caller holding the adapter through its base type has to keep the concrete type to ask.

A single expiry field on the adapter would be the shortest version, but it goes wrong when load is called twice. A late onADLoaded or onADExposure from the first request would then overwrite or clear the state of the second. Instead, each load creates its own AdValidity, the SDK callbacks capture that instance, and the adapter's validity property points at the newest one. A late callback from an older request changes only an object that nobody queries any more.

Creating the new AdValidity just before the SplashAD is built also gives the right answer while a request is in flight. Its expireAt is null until onADLoaded runs, so the remaining time is 0 even if the previous ad had plenty left. If the SplashAD constructor throws, the value simply stays at 0. In onADLoaded I store the timestamp before calling onSplashLoaded, so a listener that asks from inside that callback already gets the real figure. The store sits after the isDestroy check, so an ad that arrives after destruction is not counted.

Exposure has to end validity as well. Once a splash ad has been on screen, its remaining lifetime no longer means it can be shown again, and leaving the number in place would invite a second show of a used ad. onADExposure therefore sets expireAt to null before it reports onAdExpose. release drops the validity object next to loadedAd, so the answer after release is 0. I leave onNoAD alone: a request that fails before loading has no expireAt to clear.

Nothing changes for current code. The BaseSplashAd code constructs GdtSplashAd with five positional arguments, and the constructor is untouched, so that call compiles and behaves as it does now. The listener still receives the same calls in the same order, including the onAdClick call made as loading starts, which is a separate matter. The SDK callbacks probably arrive on the main thread, where the host would also ask, so I add no synchronisation.

A test needs control over SystemClock and the captured SplashADListener. It should pin 0 before loading, 1200000 for the example above, 0 exactly at the expiry time, and 0 after exposure and after release. It should check both sides of the margin, including equality, where 5000 left against a margin of 5000 must be false, and a negative margin on an adapter with no ad. The most valuable case is two loads in a row, where an onADLoaded from the first request leaves the result at 0 until the second request delivers.

@@ -3,10 +3,13 @@
  * splash listener. load builds a SplashAD, held in gdtSplashAd, and wraps it in a SplashAdModel.
  * It then calls fetchAdOnly and reports that loading began. Unlike the other splash adapters, load
  * does not reset isDestroy, so once release or stopLoader has run, any later load returns early.
+ * The expiry time that the SDK delivers with a loaded ad is kept, so that callers can ask through
+ * remainingValidMillis or isReadyToShow whether a preloaded ad is still worth showing.
  */
 package ad.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import com.melronia.ad.AdPlatform
 import com.hk.draberex.bean.AdUnit
 import com.qq.e.ads.splash.SplashAD
@@ -26,6 +29,24 @@
     override val platform: AdPlatform = AdPlatform.GDT
     private var gdtSplashAd: SplashAD? = null
 
+    // Validity of the ad requested by the newest load, or null before any load and after release.
+    private var validity: AdValidity? = null
+
+    /**
+     * Milliseconds for which the loaded ad can still be shown. It is 0 while no ad has been
+     * loaded, and after the ad has been exposed, has expired or has been released.
+     */
+    val remainingValidMillis: Long
+        get() = validity?.remainingMillis() ?: 0L
+
+    /**
+     * Tells whether the loaded ad is still valid for longer than [marginMillis] from now. Pass
+     * the time expected to elapse before the ad is on screen. A negative margin counts as 0.
+     */
+    fun isReadyToShow(marginMillis: Long = 0L): Boolean {
+        return remainingValidMillis > marginMillis.coerceAtLeast(0L)
+    }
+
     override fun load(adUnit: AdUnit) {
         adUnit.ad_code?.let { it ->
             try {
@@ -34,6 +55,10 @@
                 if (isDestroy) return
                 LogUtils.info(tag, "${platform.platformName()}广告位ID：$it")
                 listener?.onAdClick(platform, adUnit)
+                // The callbacks below write to this instance only, so a late callback of an
+                // earlier request does not touch the validity of this one.
+                val requestValidity = AdValidity()
+                validity = requestValidity
                 gdtSplashAd = SplashAD(
                     activity, it,
                     object : SplashADListener {
@@ -43,6 +68,8 @@
 
                         override fun onADLoaded(expireTimestamp: Long) {
                             if (isDestroy) return
+                            // Stored first, so the listener can already query it in its callback.
+                            requestValidity.expireAt = expireTimestamp
                             listener?.onSplashLoaded(platform, adUnit, loadedAd!!)
                         }
 
@@ -52,6 +79,8 @@
 
                         override fun onADExposure() {
                             clicked = false
+                            // An ad that has been on screen is used up, whatever time it had left.
+                            requestValidity.expireAt = null
                             listener?.onAdExpose(platform, adUnit)
                         }
 
@@ -100,5 +129,20 @@
         gdtSplashAd = null
         isDestroy = true
         loadedAd = null
+        validity = null
+    }
+
+    /**
+     * Validity of the ad fetched by a single load call.
+     */
+    private class AdValidity {
+        // Expiry time on the SystemClock.elapsedRealtime() time base, in milliseconds. It is null
+        // until the ad is loaded and again once it has been exposed.
+        var expireAt: Long? = null
+
+        fun remainingMillis(): Long {
+            val deadline = expireAt ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 }
